The page-turning view switches itself to a software rendering layer by looking up setLayerType through reflection and calling it with the bare number 1, inside a try block that throws away every exception. This is an old workaround for platforms that lacked the method. Today it hides typos and failures, and it obscures which layer type is meant. The view should ask for the software layer with a plain, compile-checked call and the named layer type. Rendering on current devices must stay exactly as it is.

Right now the constructor asks View.class for a declared method called setLayerType that takes an int and a Paint. If it finds one, it invokes it on this view with the arguments 1 and null. The whole thing sits in a try block with an empty catch for Exception. The comment above it says the software layer is set through reflection. The comment inside says the exception is swallowed when the platform lacks the method. This only made sense while the app still had to run on platform versions without that call. The java.lang.reflect.Method import and the android.graphics.Paint import exist only to support this lookup.

The trouble is that everything in it is untyped. The layer type is the literal 1, so a reader has to know that 1 means LAYER_TYPE_SOFTWARE. If the name or parameter types in the lookup were ever wrong, getDeclaredMethod would throw NoSuchMethodException. The empty catch would hide it and the view would quietly keep its default layer. An InvocationTargetException would vanish the same way. No compiler or lint check can see any of this.

The fix I want is a direct call, setLayerType(View.LAYER_TYPE_SOFTWARE, null), in the same spot in the constructor. That makes the intent readable and lets the compiler check the signature and the constant. Once the reflection is gone, neither Method nor Paint is used anywhere else in the class. Paint appears only as Paint.class in the lookup, so both imports go. The comment that mentions reflection becomes false. I keep its wording about the software layer and drop the part about reflection. I also add a short note saying why the layer is software: the sliding bitmaps and the gradient shadow are drawn on it.

I also considered keeping the reflection and only replacing 1 with View.LAYER_TYPE_SOFTWARE. That would still need the constant, which is exactly as new as the method. So it keeps the cost of reflection without its only benefit. Another option is guarding the direct call with a Build.VERSION check. That only helps if the app still supports versions below the one that added setLayerType. I have no reason to think it does, so a guard would add a branch that never runs. The minimum SDK in the build configuration should still be checked to confirm it is at least the level that introduced setLayerType. If it were lower, the direct call would fail at class verification on those devices, where today the error is swallowed.

For any device that has the method, the two versions behave the same. Under the present lines, getDeclaredMethod returns the View method and invoke(this, 1, null) sets the software layer. Under the new lines, setLayerType(View.LAYER_TYPE_SOFTWARE, null) sets the same layer with the same null paint. Now take a hypothetical mistake such as a wrong parameter class in the lookup. Today it compiles, throws inside the try, and the view silently keeps its default layer. With the direct call the same mistake is a compile error.

Nothing else in the class depends on how the layer is set. onDraw, the shadow drawing and the touch handling only draw to the canvas they receive. ContentPreDrawListener calls updateSize and ContentScroller calls postInvalidate. BookContentPresenter calls requestRedraw, setPageBitmaps, setPageListener and setShadeColors. None of those touches the constructor's layer setup, so every caller keeps compiling and gets the same behaviour. No public method, field or constructor signature changes.

Calling setLayerType from the constructor is safe. It only records the layer type on the view and does not need the view to be attached or measured. The getViewTreeObserver registration and the shadowWidth lookup just before it keep their order, so construction proceeds exactly as before.

A test for this is modest. An instrumented test should construct the view with an Activity context and assert that getLayerType() returns View.LAYER_TYPE_SOFTWARE. That pins down the behaviour the reflection was meant to give and makes sure a later cleanup cannot silently drop it. The existing page-turn drawing should render the same before and after, since the layer type itself is unchanged.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -27,8 +26,6 @@
 import com.norveza.common.ThemeUtils;
 import com.norveza.common.util.FileUtils;
 
-import java.lang.reflect.Method;
-
 public class BookContentView extends View {
 	private float lastY;
 
@@ -139,19 +136,9 @@
 		shadowWidth = getResources().getDimensionPixelSize(
 				R.dimen.page_animation_slide_shandow_width);
 
-		// 通过反射设置软件渲染层（LAYER_TYPE_SOFTWARE）
-		try {
-			// Looks up setLayerType by reflection and calls it with 1, the software layer type; if
-			// the platform lacks the method, the exception is swallowed and the default layer
-			// stays.
-			Method method = View.class.getDeclaredMethod("setLayerType",
-					new Class[] { int.class, Paint.class });
-
-			if (method != null) {
-				method.invoke(this, 1, null);
-			}
-		} catch (Exception e) {
-		}
+		// 设置软件渲染层（LAYER_TYPE_SOFTWARE）
+		// The sliding bitmaps and the gradient shadow are drawn on a software layer.
+		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
 	/**
